Live playback of the blink effect and the frames requested by timestamp do not agree. During playback the MULTI_BLINK zoom eases in and out, while requested frames shrink at a constant rate. An unrecognised rule repeats the start delay between passes only in playback, and a zero-length MULTI_BLINK finishes zoomed out only in playback. Requesting a time before the start delay also keeps whatever the previous frame showed. One timestamp should give one picture either way: constant-rate zoom, no gaps for unrecognised rules, zero-length zooms finished, and the starting state before the delay.

The header comment promises that frameInTime rebuilds the same timeline that playback runs, but the two are written independently. Playback is made of animators: a blackAppearAnimator that an end listener restarts for the three-pass rules, and for MULTI_BLINK a zoomInAnimator next to a repeating blackAppearAnimator. frameInTime does its own arithmetic from a timestamp. Nothing ties them together, and they already differ in several places.

The clearest difference is the zoom. zoomInAnimator is created with ValueAnimator.ofFloat and never given an interpolator, so it takes the platform default, which accelerates and then decelerates. The MULTI_BLINK flashes do go through KindDispatcher.useLinearTiming, but the zoom does not. The frame path divides elapsed time by one and a half times timeAnimation, which is a straight line, even though its comment says it is the same shrink as in updateZoom.

With timeAnimation 1000 and 375 ms past the delay, the frame path has progress 0.25 and scale 1.3. Playback at the same moment has eased progress of about 0.146, so the scale is about 1.34. The comment's own example, 750 ms, is the midpoint, where both curves happen to give 0.5 and scale 1.2, so it hides the mismatch.

The second difference is in the rules. The end listener sets a new start delay for SECOND, FIRST, THIRD and FOURTH, and its default case does nothing, so the animator keeps the start delay it was given at the beginning, timeDelay. The frame path starts both gaps at zero. With an unlisted rule, timeDelay 300 and timeAnimation 500, playback waits 300 ms before the second pass while requested frames begin it at once.

The third problem sits inside frameInTime alone. Only a currentTime of exactly zero restores the starting state; any other time before the delay leaves value and the scale as they were. Take FIRST with timeDelay 300 and timeAnimation 500. Asking for 400 gives value 100/500 = 0.2, which is in the middle of a pass, so the image is covered. Asking for 200 next gives a currDuration of -100, nothing touches value, and the image stays covered although no pass has begun.

I could patch these one by one: linear timing on the zoom animator, a zero delay in the listener's default case, an extra reset in frameInTime. That would fix today's differences and leave two descriptions of one timeline, with the gaps for each rule spelled out twice. The better cure is to have one function that sets the picture for a timestamp and let playback call it.

So the body of frameInTime becomes showTime, and a single timelineAnimator counts milliseconds from zero to the end of the timeline. On every tick updateTimeline calls showTime with timeDelay plus the elapsed count. The start delay stays on the animator, so nothing is drawn early. The animator gets linear timing through the same KindDispatcher call the flashes use now, because its value is a clock and must not be eased.

Something has to give where the two paths disagree, and I take the frame arithmetic as the reference. It is explicit, it documents its own numbers, and anything that steps through timestamps probably depends on it. The visible consequence is that the live MULTI_BLINK zoom becomes constant-rate, and an unlisted rule plays its passes back to back. The other direction would mean reproducing the platform's easing curve inside the frame path for no gain.

The animator needs a length. For the three-pass rules it is three times timeAnimation plus 1200, because the two gaps of every listed rule add up to 1200: 800 and 400, 1200 and 0, 400 and 800, 0 and 1200. An unlisted rule has no gaps, so its clock runs on for 1200 ms after the last pass with the overlay hidden, which does no harm. Since that sum is now relied on, the comment by the gaps has to say so. For MULTI_BLINK the length is the longer of the zoom and the 21 flashes. With timeAnimation 1000 that is 1500 against 2100, so 2100; for a timeAnimation under ten the integer tenth is zero, and the zoom decides.

showTime first sets value to 1, which means no overlay, and lets the passes overwrite it. In the example above, the request for 200 now ends with value 1 and the image uncovered, while the request for 400 still gives 0.2. The zoom block gets an explicit progress of zero before the delay, which gives scale 1.4, the same starting scale as before.

A timeAnimation of zero needs a decision. The live zoom animator with zero duration lands on its final value, scale 1, while the frame path skips the whole block and leaves the image at 1.4. If playback simply adopted the present guard, a zero-length zoom would stay enlarged for good. I treat a zero length as finished, so both paths give scale 1 once the delay has passed. The division is still avoided in that case.

Stopping gets simpler. The count field counts finished passes, which picks the next gap and ends the chain after three, and setting it to 3 keeps end() or cancel() from making the listener chain another pass; with no listener there is nothing to chain, so count goes and a plain cancel is enough. animationStop still sets value to 1 afterwards. frameInTime keeps cancelling playback only at time zero, as it does now.

detach needs care. Today it only drops the references, and for the three-pass rules the null check in the listener then ends the chain after the current pass. A single animator covering the whole timeline would keep ticking through the remaining passes after detach and touch views that are probably released by then. It therefore has to be cancelled before the field is cleared. The length is also worked out again on every start, since the animator object is reused and timeAnimation may differ by then. The constructor is untouched, so the two manager classes that build this effect from timings and a rule need no change.

Tests should pin the shared behaviour: for each rule, playback at a given elapsed time and frameInTime at timeDelay plus that time leave the same value and scale. I would add the backward request from 400 to 200, an unlisted rule with a non-zero delay, MULTI_BLINK at 375 ms expecting 1.3, and a zero-length MULTI_BLINK expecting scale 1. A last case should detach in the middle of playback and check that no further updates arrive.

@@ -1,16 +1,15 @@
 /*
  * Blinks a black overlay over the image: drawMore fills the view with blackPaint while value is
  * below a threshold, so the image is covered during each pass of value from 0 to 1 and shown again
- * once the pass ends. With any imageRule other than MULTI_BLINK, blackAppearAnimator runs three
- * passes; its end listener counts them in count and picks the gaps between them from the rule.
- * With MULTI_BLINK the image shrinks from 1.4 to 1 over 1.5 times timeAnimation while a partly
- * transparent overlay flashes in 21 short passes. frameInTime rebuilds the same timeline from a
- * timestamp.
+ * once the pass ends. With any imageRule other than MULTI_BLINK there are three passes, with the
+ * gaps between them picked from the rule. With MULTI_BLINK the image shrinks from 1.4 to 1 over
+ * 1.5 times timeAnimation while a partly transparent overlay flashes in 21 short passes. showTime
+ * sets the state for a timestamp; playback, which timelineAnimator drives, and frameInTime both go
+ * through it, so they show the same thing at the same time.
  */
 package com.js.mojoanimate.image.animate;
 
 import app.animation.KindDispatcher;
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,21 +23,16 @@
 
     private RectF mRectF;
 
-    private ValueAnimator blackAppearAnimator;
-
-    private ValueAnimator zoomInAnimator;
+    /**
+     * Clock of the live playback: its value is the number of milliseconds since timeDelay passed.
+     */
+    private ValueAnimator timelineAnimator;
 
     private int width;
 
     private int height;
 
     private float value = 0;
-
-    /**
-     * Number of finished passes of blackAppearAnimator in the three-pass mode; setting it to 3
-     * keeps the end listener from starting another pass.
-     */
-    private int count = 0;
 
     private final int TIME_DELAY_800 = 800;
     private final int TIME_DELAY_400 = 400;
@@ -85,102 +79,34 @@
 
     @Override
     public void animationStart() {
-        count = 0;
-        if(!imageRule.equals("MULTI_BLINK")){
-            if (blackAppearAnimator == null) {
-                blackAppearAnimator = ValueAnimator.ofFloat(0, 1);
-
-                blackAppearAnimator.addUpdateListener(this::updateProgress);
-                blackAppearAnimator.addListener(
-                        new Animator.AnimatorListener() {
-                            @Override
-                            public final void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public final void onAnimationEnd(Animator animation) {
-                                if (blackAppearAnimator != null) {
-                                    if (++count < 3) {
-                                        switch (imageRule) {
-                                            case "SECOND": {
-                                                setupAnimatorStartDelayMultiBlink(TIME_DELAY_800, TIME_DELAY_400);
-                                                break;
-                                            }
-                                            case "FIRST": {
-                                                setupAnimatorStartDelayMultiBlink(TIME_DELAY_1200, 0);
-                                                break;
-                                            }
-                                            case "THIRD": {
-                                                setupAnimatorStartDelayMultiBlink(TIME_DELAY_400, TIME_DELAY_800);
-                                                break;
-                                            }
-                                            case "FOURTH": {
-                                                setupAnimatorStartDelayMultiBlink(0, TIME_DELAY_1200);
-                                                break;
-                                            }
-                                            default:
-                                                break;
-                                        }
-                                        blackAppearAnimator.start();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public final void onAnimationRepeat(Animator animation) {
-                            }
-
-                            @Override
-                            public final void onAnimationStart(Animator animation) {
-                            }
-                        });
-            }
-
-            blackAppearAnimator.setDuration(timeAnimation);
-            blackAppearAnimator.setStartDelay(timeDelay);
-
-            blackAppearAnimator.start();
-        }else{
-            if (zoomInAnimator == null) {
-                zoomInAnimator = ValueAnimator.ofFloat(0, 1);
-
-                zoomInAnimator.addUpdateListener(this::updateZoom);
-            }
-            // Long arithmetic keeps the product from overflowing an int; with timeAnimation 1000
-            // the zoom takes 1500 ms.
-            zoomInAnimator.setDuration(timeAnimation * 3L / 2L);
-            zoomInAnimator.setStartDelay(timeDelay);
-
-            zoomInAnimator.start();
-
-
-            if (blackAppearAnimator == null) {
-                blackAppearAnimator = ValueAnimator.ofFloat(0, 1);
-
-                blackAppearAnimator.addUpdateListener(this::updateBlackAppear);
-                KindDispatcher.useLinearTiming(blackAppearAnimator);
-            }
-            // Each flash lasts a tenth of timeAnimation, and 20 repeats give 21 passes, which
-            // frameInTime mirrors with its loop of 21.
-            blackAppearAnimator.setDuration(timeAnimation / 10);
-            blackAppearAnimator.setStartDelay(timeDelay);
-            blackAppearAnimator.setRepeatMode(ValueAnimator.RESTART);
-            blackAppearAnimator.setRepeatCount(20);
-
-            blackAppearAnimator.start();
-        }
+        int timelineLength = getTimelineLength();
+
+        if (timelineAnimator == null) {
+            timelineAnimator = ValueAnimator.ofInt(0, timelineLength);
+
+            timelineAnimator.addUpdateListener(this::updateTimeline);
+            // The value is a clock, so it has to advance evenly.
+            KindDispatcher.useLinearTiming(timelineAnimator);
+        }
+        // The animator is reused, and timeAnimation may differ from the previous start.
+        timelineAnimator.setIntValues(0, timelineLength);
+        timelineAnimator.setDuration(timelineLength);
+        timelineAnimator.setStartDelay(timeDelay);
+
+        timelineAnimator.start();
     }
 
     /**
-     * count is 1 after the first pass and 2 after the second, so it selects which gap comes before
-     * the next pass.
+     * Milliseconds from the end of timeDelay until nothing changes any more.
      */
-    private void setupAnimatorStartDelayMultiBlink(int ttid1stBlinkDelay, int ttid2ndBlinkDelay) {
-        if (count == 1) {
-            blackAppearAnimator.setStartDelay(ttid1stBlinkDelay);
-        } else {
-            blackAppearAnimator.setStartDelay(ttid2ndBlinkDelay);
-        }
+    private int getTimelineLength() {
+        if(imageRule.equals("MULTI_BLINK")){
+            // The zoom takes 1.5 times timeAnimation and the 21 flashes a tenth of it each: with
+            // timeAnimation 1000 that is 1500 against 2100, so the flashes end last.
+            return Math.max(timeAnimation * 3 / 2, timeAnimation / 10 * 21);
+        }
+        // Three passes plus both gaps, which add up to 1200 in every rule that has gaps.
+        return timeAnimation * 3 + TIME_DELAY_1200;
     }
 
     @Override
@@ -214,14 +140,8 @@
 
     @Override
     public void animationStop() {
-        if (zoomInAnimator != null) {
-            zoomInAnimator.cancel();
-        }
-        if (blackAppearAnimator != null) {
-            // count is set to 3 before end() because end() triggers the end listener, and this
-            // keeps the listener from starting another pass.
-            count = 3;
-            blackAppearAnimator.end();
+        if (timelineAnimator != null) {
+            timelineAnimator.cancel();
         }
 
         value = 1;
@@ -237,28 +157,25 @@
 
     @Override
     public void frameInTime(int currentTime) {
+        // Time zero stops the live playback.
+        if(currentTime==0&&timelineAnimator!=null){
+            timelineAnimator.cancel();
+        }
+
+        showTime(currentTime);
+    }
+
+    /**
+     * Sets overlay and scale for currentTime, which includes timeDelay. The result depends only on
+     * the time, not on what was shown before.
+     */
+    private void showTime(int currentTime) {
 
         int currDuration = currentTime - timeDelay;
 
-        // Time zero stops both animators, with count at 3 so cancel() cannot chain a new pass, and
-        // restores the starting state.
-        if(currentTime==0){
-            if(zoomInAnimator!=null){
-                zoomInAnimator.cancel();
-            }
-            if(blackAppearAnimator!=null){
-                count = 3;
-                blackAppearAnimator.cancel();
-            }
-            value = 1;
-            if(imageRule.equals("MULTI_BLINK")){
-                imageView.setScaleX(1.4f);
-                imageView.setScaleY(1.4f);
-                imageView.invalidate();
-            }
-
-            mojooImageView.invalidate();
-        }
+        // No overlay unless one of the passes below has begun and sets value again.
+        value = 1;
+        mojooImageView.invalidate();
 
         if(!imageRule.equals("MULTI_BLINK")){
 
@@ -266,8 +183,8 @@
                 value = Math.min(currDuration / (float)timeAnimation, 1f);
                 mojooImageView.invalidate();
             }
-            // These gaps match the ones the end listener uses, so a timestamp lands in the same
-            // pass the live animators would show.
+            // The gaps before the second and the third pass. getTimelineLength relies on their sum
+            // being 1200 in each rule listed here; any other rule runs its passes without gaps.
             String rule = imageRule;
             int timeLeftDelay = 0;
             int timeRightDelay = 0;
@@ -315,15 +232,19 @@
                 mojooImageView.invalidate();
             }
         }else{
-            if (currDuration >= 0&&timeAnimation!=0) {
-                // This is the same shrink as in updateZoom: with timeAnimation 1000 and
-                // currDuration 750, progress 0.5 gives scale 1.2.
-                float value1 = Math.min(currDuration / (float) (timeAnimation * 3 / 2), 1.0f);
-                float scaleValue = 1+(1-value1)* 0.4f;
-                imageView.setScaleX(scaleValue);
-                imageView.setScaleY(scaleValue);
-                imageView.invalidate();
-            }
+            // Maps progress 0 to 1 onto scale 1.4 down to 1: with timeAnimation 1000 and
+            // currDuration 750, progress 0.5 gives scale 1.2. Progress is 0 until the delay has
+            // passed, and a timeAnimation of 0 counts as finished right after it.
+            float value1 = 1.0f;
+            if (currDuration < 0) {
+                value1 = 0f;
+            } else if (timeAnimation != 0) {
+                value1 = Math.min(currDuration / (float) (timeAnimation * 3 / 2), 1.0f);
+            }
+            float scaleValue = 1+(1-value1)* 0.4f;
+            imageView.setScaleX(scaleValue);
+            imageView.setScaleY(scaleValue);
+            imageView.invalidate();
 
             for(int j=0;j<21;j++){
                 // Pass j starts j tenths of timeAnimation after timeDelay, and the highest pass
@@ -341,28 +262,16 @@
     @Override
     public void detach() {
         super.detach();
-        zoomInAnimator = null;
-        blackAppearAnimator = null;
+        if (timelineAnimator != null) {
+            // One animator covers all passes, so it would run on to the last one if not cancelled.
+            timelineAnimator.cancel();
+            timelineAnimator = null;
+        }
         mRectF = null;
     }
 
-    private void updateProgress(ValueAnimator animation) {
-        value = (float) animation.getAnimatedValue();
-        mojooImageView.invalidate();
-    }
-
-    private void updateZoom(ValueAnimator animation) {
-        float value1 = (float) animation.getAnimatedValue();
-        // Maps progress 0 to 1 onto scale 1.4 down to 1; halfway gives 1.2.
-        float scaleValue = 1+(1-value1)* 0.4f;
-        imageView.setScaleX(scaleValue);
-        imageView.setScaleY(scaleValue);
-        imageView.invalidate();
-    }
-
-    private void updateBlackAppear(ValueAnimator animation) {
-        value = (float) animation.getAnimatedValue();
-        mojooImageView.invalidate();
+    private void updateTimeline(ValueAnimator animation) {
+        showTime(timeDelay + (int) animation.getAnimatedValue());
     }
 
     @Override
